When a generalization in the source model carries a name, a code or a stereotype, the conversion silently loses them: the resulting UML Generalization has no trace of any of the three. Someone who marks inheritance links with a stereotype, or needs to trace a link back to the source model, cannot do so from the output.

Please keep these values on the UML Generalization. The stereotype should be readable as a UML keyword. The name and code should be details `name` and `code` of an annotation with source `moo`. Blank or absent values should leave nothing behind.

The processor walks the children of each generalization element and picks them out by element name. A comment goes to `UmlHelper.setComment`, `a:ObjectID` registers the new object in the context, and `c:Object1` is handled as a reference. There is no branch for `a:Name`, `a:Code` or `a:Stereotype`, so those children match nothing and the loop moves on. The loss is silent: the UML object is created and registered, but these three values never reach it.

Part of the cause lies in the target metamodel. A UML Generalization is a relationship, not a named element, so there is no `setName` to call, and an element called `a:Name` has no obvious place to go. That explains the gap but does not justify it, because every UML element can own annotations and keywords. I take the three element names from the `a:` convention used for `a:Comment` and `a:ObjectID`; a sample source file should confirm the spelling before this is relied on.

For the stereotype I choose a keyword. Applying a real UML stereotype needs a profile that defines it and is applied to the package, and nothing in this step supplies one. A keyword is the light form UML2 already offers through `addKeyword`, and tools that show keywords will display it near the link. I keep the whole text as one keyword rather than splitting it on commas or spaces, since guessing at a separator could break a legitimate stereotype that contains one.

For the name and code I choose one annotation with two details. The tempting alternative is to append them to the comment, as `UmlHelper.setComment` is right there. That would mix identification data with prose, and the result would depend on whether the helper replaces or extends an earlier comment, which I would have to check. An annotation stays separate, can be read by key, and does not alter the text of the comment.

Take a generalization with `a:Name` holding "Generalization_1", `a:Code` holding "GEN_1" and `a:Stereotype` holding "refines". Under the present lines the UML object ends up with no annotation and no keyword from these children. Under the new lines it owns an annotation with source "moo" whose details are `name` = "Generalization_1" and `code` = "GEN_1", and it has the keyword "refines". The order of the children makes no difference, because whichever of name and code comes first creates the annotation and the other finds it with `getEAnnotation`.

Blank values need care. If `a:Name` holds only spaces and `a:Code` is absent, the new lines create no annotation at all, since the check for an empty value comes before the lookup. A blank stereotype likewise adds no keyword. Values are trimmed, so " refines " gives "refines". I read the text with `getChildrenTextAsString`, the call already used for comments, because an element with several text children or none is probably what it is meant to cope with. I also accept null from it, as its behaviour on an empty element still has to be checked.

What stays put matters too. The branch that registers the object under its Id and ObjectID is unchanged, and so is the reference made for `c:Object1`. The processing context creates this processor once with the no-argument constructor and hands it out through a getter, so I add only constants and private methods: no constructor parameter and no per-element state that could leak from one generalization to the next.

A test should cover all three values together, name and code in both orders, and a generalization with none of them, which must have neither a "moo" annotation nor a keyword. It should also check that a blank name beside a real code yields only the `code` detail. Finally, a case with a comment and a name should confirm that the name is not written into the comment.

@@ -15,6 +15,7 @@
 import com.mia.studio.uml2.moo2uml.transfo.context.ReferenceResolutionKind;
 import com.mia.studio.uml2.moo2uml.transfo.objectref.ObjectRef;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmt.modisco.xml.Element;
 import org.eclipse.uml2.uml.Generalization;
@@ -23,6 +24,12 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class GeneralizationProcessor {
+
+	// A UML Generalization is not a named element. Its name and code are therefore kept as details
+	// of an annotation with this source.
+	private static final String MOO_ANNOTATION_SOURCE = "moo";
+	private static final String NAME_DETAIL_KEY = "name";
+	private static final String CODE_DETAIL_KEY = "code";
 
 	
 	public void processGeneralizations(Element xmlGeneralizationsElement, Package umlParentPackage, ProcessingContext context) {
@@ -52,6 +59,12 @@
 			
 			if("a:Comment".equals(eltName)) {
 				UmlHelper.setComment(umlGeneralization, MooHelper.getChildrenTextAsString(e));
+			} else if("a:Name".equals(eltName)) {
+				setMooDetail(umlGeneralization, NAME_DETAIL_KEY, MooHelper.getChildrenTextAsString(e));
+			} else if("a:Code".equals(eltName)) {
+				setMooDetail(umlGeneralization, CODE_DETAIL_KEY, MooHelper.getChildrenTextAsString(e));
+			} else if("a:Stereotype".equals(eltName)) {
+				addStereotypeKeyword(umlGeneralization, MooHelper.getChildrenTextAsString(e));
 			} else if("a:ObjectID".equals(eltName)) {
 				context.addUmlElement(xmlId, MooHelper.getChildTextAsString(e), umlGeneralization);
 			} else if("c:Object1".equals(eltName)) {
@@ -67,4 +80,30 @@
 			}
 		}
 	}
+
+
+	// The annotation is created with the first value that is not blank, so a generalization without
+	// name and code does not get an empty one.
+	private void setMooDetail(Generalization umlGeneralization, String key, String value) {
+		
+		if(value == null || value.trim().isEmpty()) {
+			return;
+		}
+		
+		EAnnotation annotation = umlGeneralization.getEAnnotation(MOO_ANNOTATION_SOURCE);
+		if(annotation == null) {
+			annotation = umlGeneralization.createEAnnotation(MOO_ANNOTATION_SOURCE);
+		}
+		annotation.getDetails().put(key, value.trim());
+	}
+
+
+	// The stereotype is kept as a keyword because a real UML stereotype would need an applied
+	// profile that defines it. The whole text makes one keyword.
+	private void addStereotypeKeyword(Generalization umlGeneralization, String stereotype) {
+		
+		if(stereotype != null && !stereotype.trim().isEmpty()) {
+			umlGeneralization.addKeyword(stereotype.trim());
+		}
+	}
 }
